The spare-part card holder's bind method has grown into one long block that repeats itself. The price and the struck-through price each carry an identical nested three-way visibility decision. The holder tag string is written out twice. Image loading and the tap handling sit inline among the visibility rules. Any future change to how a price line hides has to be made twice and kept in step by hand. The bind should read as a short sequence of steps, with each rule written once. What the card shows, hides, loads and reports must not change.

Right now `onBind` does everything in one run. It sets a rounded background on `content` and builds an `ImageRequestHelper` for `item.mSparePartPicUrl`. It loads that picture through `ImageLoader` with the best-seller placeholder and error drawable. It attaches a click listener whose body builds a URL, jumps and reports. Then it sets visibility for the card, the blank view, the price and the struck-through price. The method does work, but the one thing it does worst is repeat itself.

The clearest repetition is the pair of price blocks. Each is an `if (!flag)` wrapping an inner `if (!TextUtils.isEmpty(text))`, with a VISIBLE-plus-setText branch, an INVISIBLE branch and an outer GONE branch. Only the view, the flag and the text differ: `price` with `mIsEmptyAllPrice` and `mSparePartPrice`, and `scribePrice` with `mIsEmptyAllScribePrice` and `mSparePartScribePrice`. The comment above the second block already admits this, since it says the struck-through price "follows the same three cases". That is a rule written twice, and it is the first thing I want to collapse.

I plan one private static helper that takes the text view, the "empty all" flag and the text. It flattens the three cases into a single if / else-if / else chain. I check the flag first and set GONE. Next I check for an empty text and set INVISIBLE. Otherwise I set VISIBLE and apply the text. The flattened order is equivalent to the nested form. When the flag is true, the original goes straight to GONE without looking at the text, and so does the new chain. When the flag is false, the original tests emptiness, and so do the remaining two branches. I type the text parameter as `CharSequence`. `TextUtils.isEmpty` and `setText` both accept it, so whether the bean fields are `String` or another `CharSequence`, the calls still compile.

Two examples pin the price behaviour down. First, a bean with `mIsEmptyAllPrice` false and `mSparePartPrice` set to "199". Today it reaches the inner true branch: `price` becomes VISIBLE and shows "199". With the helper, the flag check fails, the emptiness check fails, and the else branch sets VISIBLE and "199". Second, a bean with `mIsEmptyAllScribePrice` false and an empty `mSparePartScribePrice`. Today `scribePrice` becomes INVISIBLE and keeps whatever text an earlier bind left on it. With the helper, the second branch sets INVISIBLE and leaves the text alone, exactly as before. A bean with either flag true gives GONE in both versions, whatever the price string holds.

The second repetition is the literal "SparePartItemHolder". It is the tag passed to `ImageRequestHelper`, and it is also the tag passed to `LogUtils.d` in the empty-data branch. I pull it into a private static final `TAG` field in the holder and use it in both places. The value stays character for character the same. Anything that keys on that tag, such as request options inside the helper or log filtering, sees no difference. I deliberately do not switch it to the class's simple name. The existing comment notes that the other binders use their class name and this one uses a fixed string, and that naming difference is not mine to change in a simplification.

Third, I move the image loading into a private `loadImage(SparePartItemBean item)`. I pass the bean rather than the URL, so I don't have to guess the declared type of `mSparePartPicUrl`. The builder chain stays intact inside that method: the same `load`, the same `placeholder` and `error` drawable, `options(helper.requestOptions())` and `into(helper.target(image))`. Only its location changes. The comment about the helper's URL and fixed tag moves with it, so it stays true where it now sits.

Fourth, I reduce the anonymous listener body to a single call, `onItemClick(item)`, and give that method the link check, URL building, jump and report. Inside `onItemClick` I turn the outer `if (!TextUtils.isEmpty(...))` into an early return. This removes one level of nesting without changing the condition: a blank `mSparePartLinkUrl` still does nothing. The URL is still built from the link, the title, "homepage" and "bestsellers". The report still uses "005|017|01|009", `ReportUtils.PAGE_ID` and a map with "title" and "position". The listener is still created fresh on every bind and still captures this bind's bean. So the comment about recycled cards reporting the right item stays accurate. I split it so the capture remark stays at the listener and the link details move onto the method.

I also considered lambdas for the listener. The file's style is explicit anonymous classes with `@Override`, and I can't be sure of the source level the module targets, so I keep the anonymous class and only slim its body.

The blank view toggle is a four-line if/else that sets VISIBLE or GONE from `mIsShowBlank`. It becomes one `setVisibility` call with a conditional expression. Its comment still holds: it is still decided on its own, after and independent of the card's own visibility, so it can still show while `content` is GONE.

I leave the empty-data branch alone apart from the tag. It still hides `content` with GONE and keeps the old name text. The else branch still restores VISIBLE on `content`, `name` and `image` and then sets the title. The background setup and `ViewHelper.setClickFeedback(content)` also stay inline and in the same order, before the listener. They are single calls, and wrapping them would only add indirection.

Call order matters for recycled holders, so I keep it exactly. The sequence stays: background, image load, click feedback, listener, card visibility, blank, price, struck-through price. Every branch sets a visibility state explicitly rather than relying on a default, as before. So a holder reused after an empty bean, or after a bean with GONE prices, is restored the same way it is today.

Nothing outside the holder changes. The binder still extends `ItemViewBinder` with the same generic types. `onCreateViewHolder` and `onBindViewHolder` are untouched, and the public nested holder keeps its name and constructor. The adapter that constructs `HomeItemViewSparePartItemViewBinder` with no arguments keeps working as is. Every method I introduce is private, so no class outside the binder can come to depend on them. No new imports are needed: `VivoTextView`, `TextUtils`, `View`, `ImageLoader` and `ImageRequestHelper` are already imported.

For a test, I'd drive the holder with beans covering the three price cases for each line. Flag true should give GONE. Flag false with an empty string should give INVISIBLE with the old text preserved. Flag false with a value should give VISIBLE with that value. I'd also bind `mIsShowBlank` true together with `mIsEmptyData` true and check that `blank` is VISIBLE while `content` is GONE. A click test with an empty link should show no jump and no report. With a link, it should show one report whose "position" equals `String.valueOf(mPosition)`.

@@ -62,6 +62,8 @@
         private View content;
         private View blank;
 
+        private static final String TAG = "SparePartItemHolder";
+
         public SparePartItemHolder(View itemView) {
             super(itemView);
         }
@@ -90,36 +92,15 @@
                             R.color.white);
             content.setBackground(backgroundDrawable);
 
-            // The helper uses the same picture URL that the loader loads. Its tag is a fixed
-            // string, where the other binders use their class name.
-            ImageRequestHelper helper = new ImageRequestHelper(item.mSparePartPicUrl, context,
-                    "SparePartItemHolder");
-
-            ImageLoader.with(context)
-                    .load(item.mSparePartPicUrl)
-                    .placeholder(R.drawable.main_home_best_seller_default)//设置占位图
-                    //加载失败显示的drawable
-                    .error(R.drawable.main_home_best_seller_default)
-                    .options(helper.requestOptions())
-                    .into(helper.target(image));
+            loadImage(item);
             ViewHelper.setClickFeedback(content);
             // A fresh listener on each bind captures this bean, so a recycled card reports the
-            // right item. With a non-blank link, a tap opens the URL built from the link, the
-            // title and the fixed homepage and bestsellers values, then reports the title and
-            // mPosition. With a blank link, the tap does nothing.
+            // right item.
             content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.mSparePartLinkUrl)) {
-                        String url = UrlBuilder.build(item.mSparePartLinkUrl, item.mSparePartTitle,
-                                "homepage", "bestsellers");
-                        JumpUtils.jump(context, url);
-                        HashMap<String, String> hashmap = new HashMap<>();
-                        hashmap.put("title", item.mSparePartTitle);
-                        hashmap.put("position", String.valueOf(item.mPosition));
-                        ReportUtils.report("005|017|01|009", ReportUtils.PAGE_ID, hashmap);
-                    }
+                    onItemClick(item);
                 }
             });
 
@@ -127,7 +108,7 @@
             // was. The else branch makes the card visible again, because a recycled holder may
             // still be GONE from an earlier empty bean, and then sets the title.
             if (item.mIsEmptyData) {
-                LogUtils.d("SparePartItemHolder", "sparePartLaneBean.mIsEmptyData");
+                LogUtils.d(TAG, "sparePartLaneBean.mIsEmptyData");
                 content.setVisibility(View.GONE);
             } else {
                 content.setVisibility(View.VISIBLE);
@@ -138,37 +119,53 @@
 
             // The blank view is toggled from mIsShowBlank on its own, separately from the card, so
             // it can show even while the card is GONE.
-            if(item.mIsShowBlank){
-                blank.setVisibility(View.VISIBLE);
+            blank.setVisibility(item.mIsShowBlank ? View.VISIBLE : View.GONE);
+
+            bindPriceLine(price, item.mIsEmptyAllPrice, item.mSparePartPrice);
+            bindPriceLine(scribePrice, item.mIsEmptyAllScribePrice, item.mSparePartScribePrice);
+        }
+
+        // The helper uses the same picture URL that the loader loads. Its tag is a fixed
+        // string, where the other binders use their class name.
+        private void loadImage(SparePartItemBean item) {
+            ImageRequestHelper helper = new ImageRequestHelper(item.mSparePartPicUrl, context, TAG);
+
+            ImageLoader.with(context)
+                    .load(item.mSparePartPicUrl)
+                    .placeholder(R.drawable.main_home_best_seller_default)//设置占位图
+                    //加载失败显示的drawable
+                    .error(R.drawable.main_home_best_seller_default)
+                    .options(helper.requestOptions())
+                    .into(helper.target(image));
+        }
+
+        // With a non-blank link, a tap opens the URL built from the link, the title and the
+        // fixed homepage and bestsellers values, then reports the title and mPosition. With a
+        // blank link, the tap does nothing.
+        private void onItemClick(SparePartItemBean item) {
+            if (TextUtils.isEmpty(item.mSparePartLinkUrl)) {
+                return;
+            }
+            String url = UrlBuilder.build(item.mSparePartLinkUrl, item.mSparePartTitle,
+                    "homepage", "bestsellers");
+            JumpUtils.jump(context, url);
+            HashMap<String, String> hashmap = new HashMap<>();
+            hashmap.put("title", item.mSparePartTitle);
+            hashmap.put("position", String.valueOf(item.mPosition));
+            ReportUtils.report("005|017|01|009", ReportUtils.PAGE_ID, hashmap);
+        }
+
+        // The empty-all flag decides between removing a price line and keeping it. Flag true
+        // gives GONE, whatever the text holds. Flag false with an empty text gives INVISIBLE,
+        // so the line's space remains. Flag false with a text set gives VISIBLE with the text.
+        private static void bindPriceLine(VivoTextView view, boolean emptyAll, CharSequence text) {
+            if (emptyAll) {
+                view.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.INVISIBLE);
             } else {
-                blank.setVisibility(View.GONE);
-            }
-
-            // mIsEmptyAllPrice decides between removing the price line and keeping it. Flag false
-            // with an empty price gives INVISIBLE, so the line's space remains. Flag false with a
-            // price set gives VISIBLE with the text. Flag true gives GONE, whatever the price
-            // holds.
-            if (!item.mIsEmptyAllPrice) {
-                if (!TextUtils.isEmpty(item.mSparePartPrice)) {
-                    price.setVisibility(View.VISIBLE);
-                    price.setText(item.mSparePartPrice);
-                } else {
-                    price.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                price.setVisibility(View.GONE);
-            }
-            // The struck-through price follows the same three cases, using mIsEmptyAllScribePrice
-            // and mSparePartScribePrice.
-            if (!item.mIsEmptyAllScribePrice) {
-                if (!TextUtils.isEmpty(item.mSparePartScribePrice)) {
-                    scribePrice.setVisibility(View.VISIBLE);
-                    scribePrice.setText(item.mSparePartScribePrice);
-                } else {
-                    scribePrice.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                scribePrice.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
     }
